When a message holds more than one content element, the two ways of reading it disagree. getMessage builds its bean from the last content element, while getContentElem hands back the first, and a caller can change neither. For a text followed by an image, the bean is an image while the element fetched for the same message is the text. Let callers of both say whether the first or the last content element counts, so that the two can be made to agree. Calls that state no preference must give what they give today, and the last decoration element must still style the bean.

getMessage and getContentElem answer almost the same question about a received message: which of its elements is the real content. Both accept text, face, image, sound and video, both look inside custom elements, and both pass over custom elements that are invalid or only carry decoration. They part ways only when more than one element qualifies, and there each has its own fixed answer.

The cause is in the shape of the two loops. In getMessage the loop assigns timElem on every match and never stops, so a later content element overwrites an earlier one. In getContentElem the loop breaks as soon as timElem is set, so the earliest one survives. Neither behaviour is wrong in itself, but a caller cannot ask either method for the other answer.

Take a message with the elements Text, Image. Under the present lines getMessage goes through index 0, keeps the text, goes on to index 1 and replaces it with the image, so the image decides the bean. getContentElem stops at index 0 and returns the text. A screen that shows the bean and then acts on the fetched element is working with two different things.

I don't want to settle this by changing one default to match the other. ChatRecyclerAdapter switches on view type codes, and beans such as ImageMessage return those codes, so a different default bean could change what a row looks like. Existing callers of getContentElem probably rely on the first element just as much. The choice belongs to the caller, and both defaults stay where they are.

So I add a small enum, ContentPick, with FIRST and LAST, and a form of each method that takes it. The two-argument getMessage passes LAST and the one-argument getContentElem passes FIRST, which is exactly what each does now. A boolean would be shorter, but getMessage already takes needDecoration, and two bare booleans side by side are easy to swap without noticing.

I could leave the getMessage loop in place and put a condition around its two assignments. That would keep two copies of the rule for what counts as content, and the option only makes sense if both methods apply the same rule. I prefer to have getMessage ask getContentElem for the element, so that for a given pick the two cannot drift apart. The choice of element then lives in one loop.

That loop needs only a small change to serve both picks. For FIRST it reads index i as it does now. For LAST it reads count - 1 - i, which walks the message from the end, and the existing break on the first hit then yields the last content element. The element count is a long, so I cast it to int for the index; the loop counter is already an int, so this adds no new limit in practice.

With Text, Image the new lines behave as follows. FIRST reads index 0, finds the text and stops. LAST computes 2 - 1 - 0, reads index 1, finds the image and stops. A caller can therefore pass FIRST to getMessage and get a bean chosen from the same element that the plain getContentElem returns, or pass LAST to getContentElem and match the plain getMessage.

The present getMessage loop does a second job: it sets aside the decoration element, and the last one wins. That cannot be folded into the content search, because a search that stops early may never reach the decoration. For Text, Decoration with FIRST, the content search ends at index 0 and the decoration sits at index 1. I therefore give decoration its own lookup, findDecorationInfo, which walks from the end and returns the first decoration it meets. That is the last one in the message, whichever pick is used.

Splitting the work costs a little parsing. For Text, Decoration the present loop parses the decoration's JSON once. Under the default LAST, the content search parses it once to learn that it is not content, and the lookup parses it again. These are small JSON objects and the custom branch already parses its element a second time, so I accept this over returning two results from one method. If a custom element has broken JSON, its parse failure may be met more than once, but it is still skipped.

The lookup tests for custom elements with instanceof TIMCustomElem. The existing code casts every element of type Custom to that class, so no decoration can be missed, and each candidate still has to parse as DECORATION before it is returned. A message with no decoration gives null, which is the value decorationInfo starts with today.

The edge cases keep their answers. getMessage still returns null for a null message before any element is read, and still returns null when nothing qualifies, since the check on timElem directly follows the lookups. getContentElem still expects a non-null message in both forms. An empty message never enters either loop. A null pick behaves as FIRST, because only LAST is tested for; I don't give that a meaning of its own.

One point still has to be checked in the beans. VideoMessage is handed the whole message and not the chosen element, and the text bean is probably built the same way. Such a bean may read its elements from the message by itself, so with FIRST the kind of bean is certain while its text or summary depends on that class. Several comments also need to follow: the opening description, the remark that the loop kept only the element, and the note on what the break yields for Text, Image.

A test should pin the defaults first: for Text, Image the plain getMessage gives an image bean and the plain getContentElem gives the text. It should then check both picks on both methods, including a valid custom element next to a text. A message of Text, Decoration, Image, Decoration with two different bubbles should yield the second decoration under either pick. Finally, a message with only decoration or broken custom elements should give null everywhere.

@@ -3,9 +3,10 @@
  * outgoing element in a new TIMMessage and picks a bean from the element type. For custom
  * elements, the type comes from their UTF-8 JSON customeType. By default it then appends a
  * decoration custom element that carries the current bubble index. getMessage scans a received
- * message, keeps the last content element and the last decoration element, builds the bean from
- * the content element and attaches the decoration to it. getContentElem uses the same parsing as
- * these two but returns the first content element.
+ * message, takes one content element and the last decoration element, builds the bean from the
+ * content element and attaches the decoration to it. getContentElem returns a content element by
+ * the same rules. Both accept a ContentPick that says whether the first or the last content
+ * element counts. Without one, getMessage uses the last and getContentElem the first.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -164,51 +165,26 @@
     }
 
     /**
-     * Returns null for a null message or when no element is recognised as content.
+     * Same as the three-argument form with the last content element deciding the bean.
      */
     public static NTimMessage getMessage(TIMMessage msg, boolean needDecoration) {
+        return getMessage(msg, needDecoration, ContentPick.LAST);
+    }
+
+    /**
+     * Returns null for a null message or when no element is recognised as content. When several
+     * are, pick says which one decides the bean. With elements [Text, Image], FIRST gives a text
+     * bean and LAST an image bean.
+     */
+    public static NTimMessage getMessage(TIMMessage msg, boolean needDecoration, ContentPick pick) {
         NTimMessage message = null;
         if (msg == null){
             return null;
         }
-        TIMElem timElem = null; //真实类型
-        TimCustomInfo decorationInfo = null;
-
-        long cnt = msg.getElementCount();
-        // The loop does not stop on a match, so a later content element replaces an earlier one.
-        // With elements [Text, Image], the image decides the bean. The last decoration element
-        // likewise wins. getContentElem instead keeps the first content element.
-        for (int i = 0; cnt > 0 && i < cnt; i++){
-
-            TIMElem elem = msg.getElement(i);
-
-            switch (elem.getType()){
-                case Text:
-                case Face:
-                case Image:
-                case Sound:
-                case Video:
-                    timElem = elem;
-                    break;
-                case Custom:
-
-                    TimCustomInfo tipsInfo = parseTimCustomInfo((TIMCustomElem) elem);
-                    CustomType customType = parseCustomType(tipsInfo);
-                    // Custom elements with unparseable JSON or an unknown type are skipped. A
-                    // decoration element is set aside to style the bean and never becomes its
-                    // content.
-                    if (customType != CustomType.INVALID){
-                        if(customType == CustomType.DECORATION){
-                            decorationInfo = tipsInfo;
-                        }else{
-                            timElem = msg.getElement(i);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        TIMElem timElem = getContentElem(msg, pick); //真实类型
+        // Searched for separately, because the content search may stop before it reaches the
+        // decoration. The last decoration element wins whatever pick is.
+        TimCustomInfo decorationInfo = findDecorationInfo(msg);
 
         if (timElem == null){
             return null;
@@ -229,8 +205,8 @@
                 message = new VideoMessage(msg);
                 break;
             case Custom:
-                // The element's JSON is parsed again here because the loop kept only the element,
-                // not its parsed info.
+                // The element's JSON is parsed again here because getContentElem returns only the
+                // element, not its parsed info.
                 TimCustomInfo tipsInfo = parseTimCustomInfo((TIMCustomElem) timElem);
                 CustomType customType = parseCustomType(tipsInfo);
                 if (customType == CustomType.SHARE){
@@ -282,6 +258,14 @@
     }
 
     /**
+     * Which content element counts when a message holds more than one.
+     */
+    public enum ContentPick{
+        FIRST,
+        LAST
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and maps the JSON onto TimCustomInfo. Any exception is printed
      * and gives null, which parseCustomType turns into INVALID.
      */
@@ -330,13 +314,38 @@
         return type;
     }
 
+    /**
+     * Returns the info of the last decoration element, or null when the message has none.
+     */
+    private static TimCustomInfo findDecorationInfo(TIMMessage msg){
+        for (int i = (int) msg.getElementCount() - 1; i >= 0; i--){
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMCustomElem){
+                TimCustomInfo info = parseTimCustomInfo((TIMCustomElem) elem);
+                if (parseCustomType(info) == CustomType.DECORATION){
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 返回消息中第一个内容元素，跳过无效的和装饰类型的自定义元素。 */
     public static TIMElem getContentElem(TIMMessage msg){
+        return getContentElem(msg, ContentPick.FIRST);
+    }
+
+    /**
+     * Returns the first or the last content element, as pick says. Custom elements that are
+     * invalid or only carry decoration are skipped.
+     */
+    public static TIMElem getContentElem(TIMMessage msg, ContentPick pick){
         // msg must be non-null: unlike getMessage, there is no null check here.
         TIMElem timElem = null;
         long count = msg.getElementCount();
         for (int i = 0; count > 0 && i < count; i++){
-            TIMElem elem = msg.getElement(i);
+            // LAST walks from the end, so the first hit is the wanted element in both cases.
+            TIMElem elem = msg.getElement(pick == ContentPick.LAST ? (int) count - 1 - i : i);
             switch (elem.getType()){
                 case Text:
                 case Face:
@@ -355,8 +364,9 @@
                 default:
                     break;
             }
-            // Breaking on the first hit means [Text, Image] yields the text element. An empty
-            // message, or one with only decoration or invalid elements, yields null.
+            // Breaking on the first hit means [Text, Image] yields the text element for FIRST and
+            // the image element for LAST. An empty message, or one with only decoration or invalid
+            // elements, yields null.
             if (timElem != null){
                 break;
             }
